The four chronicle photos on the chronicles screen are loaded through Glide against the hosting context rather than against the fragment. When the user leaves the screen, for instance when the main activity swaps in a different fragment, those loads keep running and stay tracked until the activity itself goes away. They then land in image views that are no longer on screen and keep their bitmaps referenced. Each photo load should follow this screen's own lifecycle: pause and resume with it, and be released when its view is torn down.

Today onCreateView finds the four photo views iv_crnoicas_1 to iv_crnoicas_4 and starts one Glide request per view with Glide.with(getContext()). Inside onCreateView the context is the hosting activity. Glide therefore hands back the activity-level request manager, and every request is bound to the activity's lifecycle, not the fragment's. The comment above those calls says the photos may appear after the view has been returned. That is true, but it leaves out that nothing ever stops them once the view is gone.

This matters because of how the screen is used. The main activity creates a fresh StatsFragment and assigns it as currentFragment, so the activity outlives this fragment and replaces it with other screens. When that happens, this fragment's view hierarchy is destroyed. The activity-scoped manager still holds the four targets, lets any unfinished decodes complete, and sets drawables on detached image views. Those targets and their bitmaps stay referenced until the activity is destroyed. Opening and leaving the screen repeatedly piles up such orphaned requests against one long-lived activity.

The fix has two parts. First, the requests are started with Glide.with(this), so they use the request manager tied to this androidx Fragment. They then pause when the fragment stops, resume when it starts, and are cleared when the fragment is destroyed. Second, a fragment can lose its view without being destroyed, for example while it sits on a back stack. So I also keep the four photo views in a field and call clear on each in onDestroyView. That cancels in-flight loads and releases the resources tied to views that will never be shown again. Clearing in onDestroyView rather than onDestroy is deliberate, because the view is what holds the bitmaps. I call super.onDestroyView() after clearing, so the fragment is still attached when Glide.with(this) runs.

I considered keeping getContext() and only clearing in onDestroyView. That would stop the leak, but the requests would still follow the activity's start and stop callbacks and not the fragment's, which is the root mismatch. I also considered applyicationContext-style loading. That is worse, since it ignores every lifecycle. Binding to the fragment is the option the library is built for, and it needs no new import, only the Fragment overload of Glide.with.

Edge cases: onDestroyView only runs after onCreateView, but I still check the field for null and reset it to null afterwards. That way a repeated or unexpected call does nothing, and the array does not keep the old views alive. The header image and logo are set synchronously as bitmaps and are not Glide requests, so they are left alone. The stat recorded in onResume has nothing to do with this and is unchanged. The returned view, the layout, the title text and the order of the four loads all stay as they are, so callers see no difference on screen.

As an example, a user opens the chronicles screen and switches to another section before the four drawables finish decoding. Under the present lines the activity manager still holds four targets. The decodes finish and are set on image views that belong to a discarded layout, and those references live on until the activity is destroyed. Under the new lines, onDestroyView clears all four targets, the pending decodes are cancelled, and no target from this screen remains tracked. If instead the user stays on the screen and backgrounds the app, the loads now pause with the fragment and resume when it comes back, which matches what they already did under the activity.

A test should pin down three things. It should attach the fragment in an activity and check that the four views receive drawables while it is shown. It should replace the fragment and check that the four views no longer hold a Glide request afterwards. And it should recreate the view from a back-stack state and check that the photos load again without the old views being kept.

@@ -27,6 +27,9 @@
 import com.torsarel.municipal.util.LayoutUtils;
 
 public class StatsFragment extends androidx.fragment.app.Fragment {
+    // photo views whose Glide loads are cleared when this fragment's view is destroyed
+    private ImageView[] photoViews;
+
     // records a view of this screen for the current user
     @Override // androidx.fragment.app.i
     public void onResume() {
@@ -54,12 +57,26 @@
         ImageView imageView4 = (ImageView) inflate.findViewById(R.id.iv_crnoicas_2);
         ImageView imageView5 = (ImageView) inflate.findViewById(R.id.iv_crnoicas_3);
         ImageView imageView6 = (ImageView) inflate.findViewById(R.id.iv_crnoicas_4);
+        photoViews = new ImageView[]{imageView3, imageView4, imageView5, imageView6};
         // Glide loads each drawable id asynchronously, so the photos can appear after the view has
-        // been returned.
-        Glide.with(getContext()).load(Integer.valueOf((int) R.drawable.cronicas_img1)).into(imageView3);
-        Glide.with(getContext()).load(Integer.valueOf((int) R.drawable.cronicas_img2)).into(imageView4);
-        Glide.with(getContext()).load(Integer.valueOf((int) R.drawable.cronicas_img3)).into(imageView5);
-        Glide.with(getContext()).load(Integer.valueOf((int) R.drawable.cronicas_img4)).into(imageView6);
+        // been returned. The loads are bound to this fragment's lifecycle, so they pause and stop
+        // with it, and onDestroyView clears them once the view is torn down.
+        Glide.with(this).load(Integer.valueOf((int) R.drawable.cronicas_img1)).into(imageView3);
+        Glide.with(this).load(Integer.valueOf((int) R.drawable.cronicas_img2)).into(imageView4);
+        Glide.with(this).load(Integer.valueOf((int) R.drawable.cronicas_img3)).into(imageView5);
+        Glide.with(this).load(Integer.valueOf((int) R.drawable.cronicas_img4)).into(imageView6);
         return inflate;
     }
+
+    // cancels pending photo loads and releases their resources before the view goes away
+    @Override // androidx.fragment.app.i
+    public void onDestroyView() {
+        if (photoViews != null) {
+            for (ImageView photoView : photoViews) {
+                Glide.with(this).clear(photoView);
+            }
+            photoViews = null;
+        }
+        super.onDestroyView();
+    }
 }
